After the family-member flow returns, the confirm screen can end up showing a patient on the top card that is not part of the reloaded patient list. This happens when the result carries no id, or an id that matches no one. The card still looks selected, but confirming says no visit patient is chosen, and tapping the card cannot fix it. Only picking someone from the dialog recovers. The card and the selection used on confirm should always agree after a reload. A reload without a usable id should keep the patient the user had chosen, or fall back to the first member.

The screen keeps its selection in two places: the check flag on the items in patientList, and the patient bound to the top card through binding.setVisitPatient. submitReportInterpretation trusts only the flag and looks for the first checked item in patientList. onPatientCheckClick trusts only the card and toggles whatever object binding.getVisitPatient() returns. The two stay consistent only while the card object is one of the list's elements.

loadPatientList breaks that assumption. On every successful reload it clears patientList and fills it with fresh objects from the response. With selected true it checks only the member whose XID equals xid and binds that one. If nothing matches, every new item is unchecked and the binding is never touched, so the card keeps pointing at an object from the old list. onInsertVisitResult passes an empty string when the result intent has no data, so this path is easy to reach.

Take a concrete case. The list holds A with XID x1 and B with XID x2, and A is checked and shown after the first load. The user goes through the family-member flow, and the result comes back OK with no data, so id is "". The reload produces new objects A' and B', and neither is checked because "" matches neither. The card still shows the old A with its flag true, so it looks selected. Confirming finds no checked item and shows the please-select toast. Tapping the card unchecks the old A. Tapping again clears A' and B' and checks the old A, which is not in the list, so confirming still fails. Only the dialog, which works on patientList itself, gets the user out.

A smaller problem sits in the same loop. It calls patientBean.getPatientXID().equals(xid), so a member without an XID in the response would throw inside onSuccess. Comparing the other way round, with the requested id as the receiver, avoids that for free once the matching is rewritten.

The rule I want is simple: after any change of selection, the card shows an element of patientList or nothing, and that element is the only checked one. I put this in one private helper that sets each member's flag to whether it is the target, marks the target checked, and binds it. A null target clears the card. selectPatient and the checking branch of onPatientCheckClick already do the clear-then-check-then-bind sequence by hand, so they call the helper too. That keeps the three selection paths from drifting apart again.

For the reload itself, I capture the XID of the currently checked member before patientList is cleared. With selected true, the requested xid is tried first, then that previous XID, and only then the first member. With selected false the first member is used, as today. If the list comes back empty, the target is null, and the card is cleared instead of left on a stale object. The lookup by XID lives in a small helper that returns null for an empty or null id, so "" never matches anything by accident.

I considered fixing only the submit side, by falling back to binding.getVisitPatient() when no flag is set. That would let a stale object from an old list become the visit patient, and the dialog would still disagree with the card. I also considered making onPatientCheckClick map the card object back into the list by XID. That treats the symptom in one handler and leaves the reload producing the inconsistent state. Fixing the reload and routing every selection through one helper removes the cause.

Keeping the previous choice, rather than checking nobody, is a deliberate change of behaviour. Today the comment in onInsertVisitResult says a missing id leaves nobody checked afterwards. That was the direct cause of the confusing state, so I am mending that comment and the description above loadPatientList to say what happens now. When the previous member has gone from the list, the first member is the same default the initial load already uses, so the user always lands on a valid choice if one exists.

Some edge cases. If the user had unchecked the card before opening the family flow, there is no previous XID. A reload without a match then checks the first member, which is consistent with the default. A null response body still returns early, before anything is captured or cleared, so the earlier list and selection stay as they were. If the response contains duplicate XIDs, the lookup now returns the first match and only that one is checked, whereas the old loop could check several. Binding null on an empty list should be fine, because onPatientCheckClick already returns early when the card has no patient, and submit finds nothing checked and shows the toast.

submitReportInterpretation keeps its meaning: it takes the checked member from the list, and unchecking the card still blocks submission. The only difference is that its search loop moves into a helper that the reload also uses to find the previous choice. The report-file check, the upload and the visit creation are untouched. onPatientCheckClick keeps its unchecking branch as it was, and still rebinds the same object so the card refreshes.

For the example above, the new code captures x1 before the reload. The empty id finds nothing, the lookup by x1 finds A', and A' becomes the only checked member and is shown on the card. Confirming then proceeds with x1. If the result instead carries "x3" for a newly added C, C' is checked and shown just as before, and A' and B' are cleared.

A test should drive onInsertVisitResult with an OK result and no data after an initial load. It should then assert that the card's patient is the same instance as the checked list element and carries the earlier XID. It should also check that a reload returning an empty list leaves the card empty. Finally, it should check that calling selectPatient and then onPatientCheckClick twice ends with exactly one checked member that is also the one shown.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * With selected true, only the member whose XID equals xid is checked, or none if nothing
-     * matches. With selected false, the first member is checked. Loading is shown until the
-     * request finishes.
+     * With selected true, the member whose XID equals xid becomes the only checked one; when none
+     * matches, the previously checked member is kept if it is still in the list. Otherwise, and
+     * with selected false, the first member is checked, and an empty list clears the top card.
+     * Loading is shown until the request finishes.
      */
     private void loadPatientList(boolean selected, String xid) {
         showLoading();
@@ -159,28 +160,69 @@
                 if (result.getData() == null) {
                     return;
                 }
+                // Remembered before the list is replaced, so that a reload without a matching id
+                // keeps the member the user had chosen.
+                ItemVisitPatient previous = findCheckedPatient();
+                String previousXid = previous != null ? previous.getPatientXID() : null;
                 patientList.clear();
                 patientList.addAll(result.getData());
+                ItemVisitPatient target = null;
                 if (selected) {
-                    for (ItemVisitPatient patientBean : patientList) {
-                        if (patientBean.getPatientXID().equals(xid)) {
-                            patientBean.setCheck(true);
-                            binding.setVisitPatient(patientBean);
-                        } else {
-                            patientBean.setCheck(false);
-                        }
-                    }
-                } else {
-                    // Default selection is the first member, or no one when the list is empty.
-                    ItemVisitPatient itemVisitPatient = patientList.isEmpty() ? null : patientList.get(0);
-                    if (itemVisitPatient != null) {
-                        itemVisitPatient.setCheck(true);
-                        binding.setVisitPatient(itemVisitPatient);
+                    target = findPatientByXid(xid);
+                    if (target == null) {
+                        target = findPatientByXid(previousXid);
                     }
                 }
+                if (target == null && !patientList.isEmpty()) {
+                    // Default selection is the first member, or no one when the list is empty.
+                    target = patientList.get(0);
+                }
+                // The top card is always rebound, so it never keeps an object from the old list.
+                checkOnly(target);
             }
         });
 
+    }
+
+    /**
+     * Returns the first checked member of patientList, or null when none is checked.
+     */
+    private ItemVisitPatient findCheckedPatient() {
+        for (ItemVisitPatient itemVisitPatient : patientList) {
+            if (itemVisitPatient.isCheck()) {
+                return itemVisitPatient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member of patientList whose XID equals xid, or null for an empty id or no match.
+     */
+    private ItemVisitPatient findPatientByXid(String xid) {
+        if (TextUtils.isEmpty(xid)) {
+            return null;
+        }
+        for (ItemVisitPatient itemVisitPatient : patientList) {
+            if (xid.equals(itemVisitPatient.getPatientXID())) {
+                return itemVisitPatient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only checked member and shows it on the top card. A null target clears the
+     * selection and the card, so the card never shows a member that is not in patientList.
+     */
+    private void checkOnly(ItemVisitPatient target) {
+        for (ItemVisitPatient itemVisitPatient : patientList) {
+            itemVisitPatient.setCheck(itemVisitPatient == target);
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+        binding.setVisitPatient(target);
     }
 
     /**
@@ -189,13 +231,7 @@
      * onPatientCheckClick blocks submission.
      */
     private void submitReportInterpretation() {
-        ItemVisitPatient patientBean = null;
-        for (ItemVisitPatient itemVisitPatient : patientList) {
-            if (itemVisitPatient.isCheck()) {
-                patientBean = itemVisitPatient;
-                break;
-            }
-        }
+        ItemVisitPatient patientBean = findCheckedPatient();
         if (patientBean == null) {
             showToast(getString(R.string.please_select_visit_patient));
             return;
@@ -223,8 +259,8 @@
     private void onInsertVisitResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // Missing result data yields an empty id. The reload then matches no member, so none
-            // is checked afterwards.
+            // Missing result data yields an empty id. The reload then matches no member by it and
+            // keeps the previously checked member, or falls back to the first one.
             String id = data != null ? data.getStringExtra("key_id") : "";
             Log.e(logTag, "insert visit patient:" + id);
             loadPatientList(true, id);
@@ -291,15 +327,10 @@
         }
         if (itemVisitPatient.isCheck()) {
             itemVisitPatient.setCheck(false);
+            binding.setVisitPatient(itemVisitPatient);
         } else {
-            if (!CollectionUtils.isListEmpty(patientList)) {
-                for (ItemVisitPatient itemVisitPatient1 : patientList) {
-                    itemVisitPatient1.setCheck(false);
-                }
-            }
-            itemVisitPatient.setCheck(true);
-        }
-        binding.setVisitPatient(itemVisitPatient);
+            checkOnly(itemVisitPatient);
+        }
     }
 
     /**
@@ -307,13 +338,7 @@
      * shows it on the top card.
      */
     public final void selectPatient(ItemVisitPatient itemVisitPatient) {
-        if (!CollectionUtils.isListEmpty(patientList)) {
-            for (ItemVisitPatient itemVisitPatient1 : patientList) {
-                itemVisitPatient1.setCheck(false);
-            }
-        }
-        itemVisitPatient.setCheck(true);
-        binding.setVisitPatient(itemVisitPatient);
+        checkOnly(itemVisitPatient);
     }
 
     /**
